When a view model call made from one of the dialog or button actions throws, the exception escapes with only its own message. A failure during logout reads the same as one while submitting a recovery key, and a failed pairing close does not tell anyone that the payload is already gone. Please make each such failure arrive as an IllegalStateException that says in plain words which action could not be done, with the original exception as its cause. Cancellation should pass through untouched, the recovery key must not be put into the message, and successful actions should behave as they do today.

The dialog actions here are thin: logoutClick calls viewModel.logout(), closeWebPortalClick calls viewModel.closeWebPortal(), and so on for confirming a saved recovery key, submitting one, cancelling a pair switch and dismissing the registration success dialog. None of them does anything about an exception. Whatever the view model throws goes straight out through the click handler with whatever message it happened to carry.

That message is written from the point of view of the code that failed, not of the user's action. Suppose logout() throws IllegalStateException("no session"). Today the exception that leaves logoutClick says "no session" and nothing else. If submitRecoveryKey throws an exception with the same text, the two look alike until someone reads the frames below. The stack trace does hold the function name, so the information is not lost outright, but the headline of a failure is what gets read first, and it should name the action.

These functions are the right place to add that context because each one stands for exactly one user action. The view model method may be reached from several paths, whereas logoutClick can say with certainty that somebody asked to log out. So I want the action described here, with the original exception kept as the cause so that its type, message and trace all survive.

I put the handling in one private helper, runDialogAction, which takes a short phrase and the call. Repeating a try and catch in seven functions would bury the one line that matters in each, and the wording would soon drift. The phrase completes "Could not ...", so the logout example gives an IllegalStateException with the message "Could not log out" and the "no session" exception as its cause. The helper is inline, so wrapping a call costs no extra lambda object.

The obvious alternative is to catch the exception and carry on. I reject that: after a failed logout the user would see nothing happen, and the state of the view model would be unknown. Returning a success flag is little better, since every caller would have to start checking it and those that did not would hide the failure. Rethrowing keeps a failure as loud as it is now and only makes it clearer.

The visible cost is the exception type. A caller that catches, say, IllegalArgumentException around submitRecoveryKeyAction would no longer match and would have to look at the cause. These helpers probably run straight from click handlers, where nobody catches anything, but it is worth a quick search before this goes in. I state the thrown type in the comments of the internal functions so that it is part of what they promise.

On the catch itself, Exception is the right width. Kotlin does not force checked exceptions to be declared, so an IOException could come out of a view model method just as easily as a runtime exception, and catching only RuntimeException would leave that case with its bare message. Errors such as OutOfMemoryError are left alone, because a friendlier sentence adds nothing there and building a new exception may not even succeed.

Cancellation needs its own branch. CancellationException is an ordinary Exception, so a broad catch would turn it into a plain IllegalStateException, and any coroutine machinery above would then see a crash instead of a normal stop. These calls are not suspending, so I expect it to be rare, but rethrowing it unchanged is cheap and avoids a nasty surprise. The standard library has the type under kotlin.coroutines.cancellation, so one import is enough.

Closing the pairing dialog is the one action with two steps. The payload is set to null first and the view model is called second, and the existing comment explains that this stops observers from seeing a closed dialog with a stale payload. With a payload of "p1" and a closePairingDialog() that throws, the present code leaves the payload null and lets the bare exception out. The new code leaves the same state, but the message is "Could not close the pairing dialog; its payload is already cleared". I considered restoring the payload on failure, but the view model might have closed the dialog before it threw, and restoring would then create exactly the stale state that the order is meant to avoid.

The recovery key deserves care. With key "abc" and a view model that throws IllegalArgumentException("bad length"), it would be tempting to quote the key in the new text. I don't: the message is simply "Could not submit the recovery key", and the key is still passed on to the view model exactly as given. The helper's comment says that typed input does not belong in the phrase, so the next action added here follows the same rule. What the cause says remains up to the view model.

There is a limit to this. If a view model method launches a coroutine and returns, a later failure in that coroutine never passes through these functions and gains no context here. Some of these methods probably work that way, logout and the recovery key submission being likely ones. That belongs with the view model's own error state, and I am not trying to cover it from this side. The opening comment also calls most functions one-line wrappers, which stops being quite true, so it should describe the new behaviour.

A test should use a view model whose logout() throws and check three things: the type is IllegalStateException, the message is "Could not log out", and the cause is the very same instance. A second should throw CancellationException and expect that same instance back. A third should fail the recovery key submission and check that the key does not appear in the outer message. Finally, a call that succeeds should reach the view model exactly once and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Forwards dialog and button actions to MedConfirmViewModel and draws a selectable pill chip. Most
- * functions are one-line wrappers around a view model call. The pairing helpers instead act on
- * Compose MutableState holders owned by the caller, so their writes recompose whatever reads them.
+ * functions wrap a single view model call and, if it throws, rethrow with a message that names the
+ * action. The pairing helpers also act on Compose MutableState holders owned by the caller, so
+ * their writes recompose whatever reads them.
  */
 package com.example.ui
 
@@ -20,15 +21,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.MedTheme
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Runs one view model call for a dialog or button. A failure is rethrown as an
+ * IllegalStateException whose message names [action], a phrase that completes "Could not ...", and
+ * whose cause is the original exception. Nothing the user typed belongs in [action].
+ */
+private inline fun runDialogAction(action: String, call: () -> Unit) {
+    try {
+        call()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure, so it keeps its own type.
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not $action", e)
+    }
+}
 
 /**
  * Returns the Unit result of TextButton; clicking only asks the view model to cancel the pair
- * switch.
+ * switch. If that fails, the click throws an IllegalStateException that says so.
  */
 @Composable
 internal fun cancelPairSwitchButton(viewModel: MedConfirmViewModel) =
     TextButton(onClick = {
-        viewModel.cancelPairSwitch()
+        runDialogAction("cancel the pair switch") {
+            viewModel.cancelPairSwitch()
+        }
     }) {
         Text("Cancel")
     }
@@ -51,32 +71,52 @@
     pairingPayload: MutableState<String?>,
 ) {
     // The payload is cleared before the view model closes the dialog, so observers never see a
-    // closed dialog with a stale payload.
+    // closed dialog with a stale payload. It stays cleared if closing fails, and the message says
+    // so.
     pairingPayload.value = null
-    viewModel.closePairingDialog()
+    runDialogAction("close the pairing dialog; its payload is already cleared") {
+        viewModel.closePairingDialog()
+    }
 }
 
+/** Throws IllegalStateException naming this action if the view model call fails. */
 internal fun confirmRecoverySavedClick(viewModel: MedConfirmViewModel) {
-    viewModel.confirmRecoverySaved()
+    runDialogAction("confirm that the recovery key is saved") {
+        viewModel.confirmRecoverySaved()
+    }
 }
 
+/**
+ * Throws IllegalStateException naming this action if the view model call fails. The message leaves
+ * out [key].
+ */
 internal fun submitRecoveryKeyAction(
     viewModel: MedConfirmViewModel,
     key: String,
 ) {
-    viewModel.submitRecoveryKey(key)
+    runDialogAction("submit the recovery key") {
+        viewModel.submitRecoveryKey(key)
+    }
 }
 
+/** Throws IllegalStateException naming this action if the view model call fails. */
 internal fun logoutClick(viewModel: MedConfirmViewModel) {
-    viewModel.logout()
+    runDialogAction("log out") {
+        viewModel.logout()
+    }
 }
 
+/** Throws IllegalStateException naming this action if the view model call fails. */
 internal fun closeWebPortalClick(viewModel: MedConfirmViewModel) {
-    viewModel.closeWebPortal()
+    runDialogAction("close the web portal") {
+        viewModel.closeWebPortal()
+    }
 }
 
 private fun dismissRegistrationSuccessDialogClick(viewModel: MedConfirmViewModel) {
-    viewModel.dismissRegistrationSuccessDialog()
+    runDialogAction("dismiss the registration success dialog") {
+        viewModel.dismissRegistrationSuccessDialog()
+    }
 }
 
 @Composable
